The like list can show the wrong relative time. The unit text ("min", "day", …) is kept in a field shared by every row, so a row whose like type is missing or not one of the known ones shows its count with the unit of whatever row was bound before it. If no row has been bound yet, it shows the count followed by the literal text "null". Each row's time text should depend only on that row's own like data. A row without a recognisable unit should show just its count. Known types must keep today's exact output.

The adapter binds one `VideoZanBean` per row and writes a relative time into both `tv_award_details_time` and `tv_award_details_time1`. The unit for that time is not a local value. It is stored in the private field `time`, whose own comment says it holds the unit text from the last bound row and is shared across `getView` calls. The if/else chain in `getView` assigns `time` only when the like type matches one of `SECOND_AGO`, `MINUTE_AGO`, `HOUR_AGO`, `DAY_AGO`, `MONTH_AGO` or `YEAR_AGO`. It then always writes `getNum() + time`.

The chain has no final branch. If the type is anything else, including a type the server adds later or a null type, `time` keeps whatever it held before. Binding order in a `ListView` follows scrolling, not the data. So an unmatched row can show "3" plus a day unit on one pass and "3" plus a minute unit on the next, depending on which row was bound just before it.

When the very first bound row has an unmatched type, `time` is still null. String concatenation then produces text like "3null". That is the concrete defect here: the row's text depends on hidden state from another row, and the first-row case shows a visible "null".

I want the time text to be a pure function of the bean being bound. I'll pull the formatting out of `getView` into a private method that takes the `VideoZanBean` and returns the string to display. That method delegates the unit lookup to a second private method that maps a type string to its localized unit, or returns null when there is none.

Once `time` has no readers it goes away entirely. It is private, so nothing outside the class can depend on it. Keeping it around would only invite the same sharing bug again. The inline comment describing JUST and the count-plus-unit rule moves into the new method's doc comment, extended with the unknown-type rule. The class header gets one sentence saying that a type without a known unit shows only its count.

For the lookup I'll stay with the file's `"X".equals(type)` style rather than a `switch` on the string. A `switch` throws a `NullPointerException` on a null selector. Today a null type quietly falls through every comparison, and I don't want the rewrite to turn that case into a crash. With the equals chain, a null type simply gets no unit and the row shows its count alone.

`getType()` is compared with `"JUST".equals(...)` today and is probably declared as a `String`. I'll still check the bean before relying on that for the parameter type. `getNum()` I only pass through `String.valueOf`. That gives the same text the current `getNum() + time` concatenation produces for the number part, whether the getter returns an int, an Integer or a String.

I considered a smaller option: add an `else` that resets `time` to an empty string. That stops the leak, but it keeps a field whose only purpose is to carry a per-row value across calls. It also leaves the unit logic tangled in the view-binding code.

Another option would be to hide the time view for unknown types. That changes the layout per row, and recycled rows would then need their visibility restored on every bind. The inflation-time setup in `getView` is deliberately done once, because every row gets the same visibility. Showing the bare count keeps that invariant and still tells the user something true.

While reshaping `getView`, I'll also bind `list.get(position)` once into a local `bean` and use it for the amount, the member code, the user name, the avatar URL and the time. The current code calls `list.get(position)` around a dozen times per bind. Reading one local makes it obvious that every field comes from the same row, which is the point of this change.

The holder gets the same treatment. Today `new ViewHold()` runs on every call and is thrown away whenever a recycled view supplies its tag. I'll declare `hold` without a value and create it only in the inflation branch, where it is actually filled and stored.

The new code must not change behaviour for known types. Take a row with num 2 and type `DAY_AGO`. Today it gets "2" plus `R.string.day_age` in both time views. With the helper, `unitFor` returns that same string and the result is "2" followed by it, identical. A row of type `JUST` gives `R.string.just` both before and after. The only difference is that it no longer writes that text into a shared field.

Now a row with num 3 and type `WEEK_AGO`, bound right after a `MINUTE_AGO` row. Today it reads "3" plus the minute unit. After the change it reads "3". The same row bound first, with nothing before it, reads "3null" today and "3" after. These are the only caller-visible differences, and they are exactly what the task asks for.

Everything else in `getView` stays as it is: the inflation of `item_video_award`, the visibility switch, the member-id prefix and the Glide request with circle crop and placeholder. Both time views still receive the same text.

A test should pin down four things. Every known type yields count plus its own unit. JUST yields only the "just" text. An unknown type and a null type both yield the bare count. Binding an unknown row after a known one does not pick up the previous unit.

The last point is the regression guard. It can be checked by calling `getView` for two positions in sequence and reading `tv_award_details_time1`.

@@ -3,7 +3,8 @@
  * avatar, name, member code, an amount field and how long ago the like happened. When a row is
  * inflated, the layout switches to its alternate time view by showing tv_award_details_time1 and
  * hiding ll, and the ViewHold in the tag keeps that setup for recycled rows. The relative time is
- * written to both time views, so whichever one is visible shows it.
+ * written to both time views, so whichever one is visible shows it. A like type without a known
+ * unit shows only its count.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -29,10 +30,6 @@
 
     private Context context;
     private List<VideoZanBean> list;
-    /**
-     * Holds the unit text from the last bound row and is shared across getView calls.
-     */
-    private String time;
 
     public VideoZan1Adapter(Context context, List<VideoZanBean> list) {
 
@@ -58,8 +55,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold hold = new ViewHold();
+        ViewHold hold;
         if (convertView == null) {
+            hold = new ViewHold();
             // Uses the same layout as the tip list. The visibility changes below run once per
             // inflated row, and reused rows keep them because every row of this adapter gets the
             // same setup.
@@ -78,9 +76,10 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        hold.tv_num.setText(list.get(position).getTipAmount());
-        hold.tv_member.setText(context.getString(R.string.member_id) + list.get(position).getMemberCode());
-        hold.tv_post_details_publisher.setText(list.get(position).getUserName());
+        VideoZanBean bean = list.get(position);
+        hold.tv_num.setText(bean.getTipAmount());
+        hold.tv_member.setText(context.getString(R.string.member_id) + bean.getMemberCode());
+        hold.tv_post_details_publisher.setText(bean.getUserName());
 
         RequestOptions mRequestOptions = new RequestOptions()
                 .circleCrop()
@@ -88,35 +87,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The avatar is cropped to a circle, with the default user icon as placeholder.
         Glide.with(context)
-                .load(list.get(position).getUserPortrait())
+                .load(bean.getUserPortrait())
                 .apply(mRequestOptions)
                 .into(hold.iv_user_head_portrait);
-        // JUST shows only the "just" text; every other type shows the count followed by the
-        // localized unit, e.g. num 2 with DAY_AGO gives "2" plus the day_age string.
-        if ("JUST".equals(list.get(position).getLikeDate().getType())) {
-            time = context.getString(R.string.just);
-            hold.tv_award_details_time.setText(time);
-            hold.tv_award_details_time1.setText(time);
-        } else {
-            if ("SECOND_AGO".equals(list.get(position).getLikeDate().getType())) {
-                time = context.getString(R.string.second_age);
-            } else if ("MINUTE_AGO".equals(list.get(position).getLikeDate().getType())) {
-                time = context.getString(R.string.min_age);
-            } else if ("HOUR_AGO".equals(list.get(position).getLikeDate().getType())) {
-                time = context.getString(R.string.hour_age);
-            } else if ("DAY_AGO".equals(list.get(position).getLikeDate().getType())) {
-                time = context.getString(R.string.day_age);
-            } else if ("MONTH_AGO".equals(list.get(position).getLikeDate().getType())) {
-                time = context.getString(R.string.mou_age);
-            } else if ("YEAR_AGO".equals(list.get(position).getLikeDate().getType())) {
-                time = context.getString(R.string.year_age);
-            }
-            // Both time views get the same text, so the view made visible at inflation is always
-            // filled.
-            hold.tv_award_details_time.setText(list.get(position).getLikeDate().getNum() + time);
-            hold.tv_award_details_time1.setText(list.get(position).getLikeDate().getNum() + time);
+        // Both time views get the same text, so the view made visible at inflation is always
+        // filled.
+        String likeTime = formatLikeTime(bean);
+        hold.tv_award_details_time.setText(likeTime);
+        hold.tv_award_details_time1.setText(likeTime);
+        return convertView;
+    }
+
+    /**
+     * Builds the relative time shown for a like from that row's data only. JUST gives only the
+     * "just" text; a known unit gives the count followed by the localized unit, e.g. num 2 with
+     * DAY_AGO gives "2" plus the day_age string. An unknown or missing type gives the count alone.
+     */
+    private String formatLikeTime(VideoZanBean bean) {
+        String type = bean.getLikeDate().getType();
+        if ("JUST".equals(type)) {
+            return context.getString(R.string.just);
         }
-        return convertView;
+        String num = String.valueOf(bean.getLikeDate().getNum());
+        String unit = unitFor(type);
+        return unit == null ? num : num + unit;
+    }
+
+    /**
+     * Returns the localized unit for a like type, or null when the type has no known unit.
+     */
+    private String unitFor(String type) {
+        if ("SECOND_AGO".equals(type)) {
+            return context.getString(R.string.second_age);
+        } else if ("MINUTE_AGO".equals(type)) {
+            return context.getString(R.string.min_age);
+        } else if ("HOUR_AGO".equals(type)) {
+            return context.getString(R.string.hour_age);
+        } else if ("DAY_AGO".equals(type)) {
+            return context.getString(R.string.day_age);
+        } else if ("MONTH_AGO".equals(type)) {
+            return context.getString(R.string.mou_age);
+        } else if ("YEAR_AGO".equals(type)) {
+            return context.getString(R.string.year_age);
+        }
+        return null;
     }
 
     /**
